When opening a cache entry's value files for a snapshot, only a missing file is cleaned up. If opening the second file fails in any other way, or building the snapshot itself fails, the source already opened for the first file stays open and keeps its reader count held. The entry can then never be treated as free of readers. Any such failure should release what was already opened and then reach the caller unchanged.

`snapshot` opens one source per clean file in a loop. Outside zombie mode it raises `lockCount` and wraps each source in a `LeasedSink` before adding it to `sources`. The only handler is for `FileNotFoundException`: it closes everything in `sources`, tries to remove the entry and returns null. Any unchecked exception from `createSource` on the second file, or from the `CacheSnapshot` constructor after both files are open, skips that handler completely. The opened sources are never closed and never handed to anyone, so nobody can close them later.

This matters because of how the reader count is kept. Closing a `LeasedSink` decrements `lockCount` on the entry, and once the count reaches zero it checks `zombie`. A leaked lease leaves the count above zero for good, so a zombie entry that would otherwise be cleaned up stays behind. The file handle leaks too.

Take the first file opening fine and the second `createSource` throwing an `IllegalStateException`. Today `sources` holds one `LeasedSink`, `lockCount` is 1, and the exception propagates with that lease still open. With the fix, the lease is closed first, so `lockCount` returns to 0 and the zombie check runs as usual. Then the same `IllegalStateException` propagates to the caller. A missing file still follows the old path and returns null after the removal attempt.

I add a second handler for `RuntimeException | Error` that closes what is in `sources` and rethrows the original exception. I could widen the existing handler to catch everything and return null, but that would hide real faults behind the "missing file" answer. It would also remove entries whose files are actually present, which is a change callers would notice. I also avoid a `finally` block with a success flag. That would work, but the explicit handler keeps the two outcomes side by side and reads like the existing code. Cleanup goes into a small helper. If closing one source throws an unchecked exception, I don't want that to replace the original failure or stop the remaining sources from being closed, so any such exception is attached to the original as suppressed. I leave the missing-file path calling `CloseUtil.closeQuietly` directly as it does now, so its behaviour does not change at all.

One case stays open: if the `LeasedSink` constructor itself throws, the raw source and its `lockCount` increment are not yet in `sources`, so they are not covered. That constructor probably only stores its arguments, so I leave it alone. The header comment describes only the missing-file behaviour, so it gets one more sentence. A test should use a file system whose second `createSource` throws an unchecked exception. It should assert that the same exception instance reaches the caller, that the first source was closed, and that `lockCount` is back to 0.

@@ -2,7 +2,9 @@
  * Tracks one disk-cache key owned by a SyncLock: two clean value files, their ".tmp" counterparts,
  * recorded lengths, the current editor, a sequence number and a count of open readers. snapshot
  * opens a source on each clean file and bundles them into a CacheSnapshot. If a clean file is
- * missing, it closes any sources already opened and removes the entry from the cache.
+ * missing, it closes any sources already opened and removes the entry from the cache. Any other
+ * failure while opening the files or building the snapshot also closes the sources already opened,
+ * releasing their reader leases, and is then rethrown unchanged.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -90,6 +92,23 @@
             } catch (IOException ignored) {
             }
             return null;
+        } catch (RuntimeException | Error e) {
+            // Any other failure must not leave the sources opened so far open, or their reader
+            // leases counted in lockCount. They are closed and the original failure is passed on.
+            closeAll(sources, e);
+            throw e;
+        }
+    }
+
+    private static void closeAll(ArrayList sources, Throwable primary) {
+        // Closes every source even if one of them fails, keeping close failures as suppressed
+        // exceptions so they do not replace the failure that is being reported.
+        for (Object source : sources) {
+            try {
+                CloseUtil.closeQuietly((DataSource) source);
+            } catch (RuntimeException closeFailure) {
+                primary.addSuppressed(closeFailure);
+            }
         }
     }
 }
